When a coupon screen sends the end of a date range as a plain day, such as 2024-01-05, DateUtil reads it as midnight at the start of that day. A filter using it as an inclusive upper limit then loses nearly the whole last day. Please offer a way to read such text as the end of a range: a plain day covers that entire day, while a written time is respected. Existing parsing must stay as it is.

The one-argument parseDate runs the trimmed text strictly against PARSE_PATTERNS, a list that mixes patterns with a time of day and patterns without one. The caller gets back a bare Date and cannot tell which sort matched. For a start date that is harmless, because midnight is the right lower limit. For an end date it is wrong whenever the user typed only a day. CouponReadExportHandler passes couponCreateEndTime through exactly this method. Whether it widens the result afterwards still has to be checked, but the parser gives it no help.

Changing parseDate itself is out of the question: the same method may well be reading start dates elsewhere, and its results must not move. Wrapping it as getLastSecond(parseDate(text)) is tempting, and callers that already hold a Date do use getLastSecond that way on their end times. On text, though, it would throw away a time the user wrote. Testing whether the parsed value falls on midnight fails too, since an explicit 00:00:00 looks identical to a missing time. Only the pattern that matched settles the question, so the decision belongs next to the pattern list.

I therefore name the three day-only patterns in DAY_PATTERNS and add parseEndDate. It tries those first and moves a match to the last second of its day; anything else goes to parseDate. Both need the same blank check, strict parse and null on failure, so that body moves into a private parseStrictly taking the patterns as an argument. parseDate hands it the untouched PARSE_PATTERNS, so its order of attempts and its results are the same as today.

Take "2024-01-05". Today parseDate gives 2024-01-05 00:00:00, and a coupon created at 09:00 that day falls after the limit. parseEndDate gives 2024-01-05 23:59:59, which includes it. Take "2024-01-05 10:30": no day-only pattern consumes the whole text, so parseEndDate falls through and returns 10:30:00, the same as parseDate. An explicit "2024-01-05 00:00:00" likewise stays at midnight. Blank or unreadable text fails both attempts and yields null, in keeping with the other parsers here.

A test should pin all three day-only forms, with dashes, with slashes and as eight bare digits, each landing on 23:59:59. It should also cover the fourteen-digit form, because it begins with the same digits as the eight-digit one and must keep its written time. Explicit midnight, surrounding spaces, blank text and an impossible day such as 2024-02-30 complete the set, alongside a check that parseDate still returns midnight for a plain day. One upkeep point remains: a day-only pattern added to PARSE_PATTERNS later must go into DAY_PATTERNS as well, so the comment on the new array says so. Callers get the new behaviour only once they ask for it, and moving the export over is a separate step.

@@ -15,6 +15,8 @@
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String[] PARSE_PATTERNS = {DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd"};
+    /** The entries of PARSE_PATTERNS without a time of day; a day-only pattern added there belongs here too. */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 
     private DateUtil() {
     }
@@ -33,11 +35,29 @@
 
     /** Parses the text with the usual date and date-time patterns; null for blank or unparsable text. */
     public static Date parseDate(String text) {
+        return parseStrictly(text, PARSE_PATTERNS);
+    }
+
+    /**
+     * Parses the text as the inclusive end of a date range, with the same patterns as {@link #parseDate(String)}.
+     * A text with only a day gives 23:59:59 of that day; a text with a time keeps the time as written,
+     * even when it is midnight. Null for blank or unparsable text.
+     */
+    public static Date parseEndDate(String text) {
+        Date day = parseStrictly(text, DAY_PATTERNS);
+        if (day != null) {
+            return getLastSecond(day);
+        }
+        return parseDate(text);
+    }
+
+    /** Parses the whole text with the first pattern that fits; null for blank or unparsable text. */
+    private static Date parseStrictly(String text, String[] patterns) {
         if (StringUtils.isBlank(text)) {
             return null;
         }
         try {
-            return DateUtils.parseDateStrictly(text.trim(), PARSE_PATTERNS);
+            return DateUtils.parseDateStrictly(text.trim(), patterns);
         } catch (ParseException e) {
             return null;
         }
